The renewal service filter repeats the same lowercase-and-contains test five times in one long condition, once per searchable field. Adding or dropping a searchable field means editing that chain by hand and keeping it in step with the header comment. The filter also keeps its result list in a field that each filtering pass overwrites, even though nothing reads it between passes. I want the matching rule stated once and the per-pass state kept local to the pass. Results, the order of matches and the adapter hand-off must stay exactly as they are today.

Today performFiltering builds a fresh list and assigns it to the instance field filteredList. The constructor also seeds that field with an empty list that is never read before it is replaced. When the constraint is non-empty, the method walks originalList and keeps a service if one long condition holds. That condition joins five clauses with ||, and each clause lowercases one field (friendlyName, serialNo, serviceName, prodID, expDate) and asks whether it contains filterPattern. The list then goes into results.values and results.count, and publishResults passes it to the adapter.

There are two awkward things here. The first is the duplicated clause. The rule "lowercase the field, then look for the pattern" is written five times. A sixth searchable field would need a sixth copy, and a typo in one copy, such as a missing toLowerCase, would quietly break case-insensitivity for that field alone. The second is the field. performFiltering runs on a worker thread and reassigns filteredList on every call, so state that belongs to a single pass ends up on an object shared across passes. Nothing outside the method reads it, and the constructor's initial empty list is dead.

My plan is to pull the test into a private static matches(renewalService, filterPattern) helper. It lists the five fields once in the current order and loops over them, returning true at the first field whose lowercased text contains the pattern. I keep the order because the original || chain also stops at the first hit and evaluates fields from friendlyName to expDate. Keeping the order means any exception a field could raise still happens at the same point as before, for example a null field that comes before the first matching one. Collecting the references into an array reads the fields but calls nothing on them, so it adds no new failure.

I considered turning the five fields into a stream or a varargs helper. A plain array and a for loop match the style of the rest of the method, which already uses an enhanced for loop over originalList, and it needs no new import.

For the list, I make filteredList a final local in performFiltering and remove both the field and the constructor line that initialises it. The class still keeps originalList and adapter as its only state. The comment about handing "the same list instance" to the adapter stays true, because results.values is still the list that was just filled. The test that calls performFiltering twice and then publishes the first result was already safe, since each call created a new list. It now holds without relying on that detail.

I leave the empty-constraint branch alone. It could fold into the loop, because a trimmed empty pattern is contained in every string. That would change behaviour when some field is null, though: the shortcut never touches fields, while the loop would call toLowerCase on them. That is a real difference, so it stays out of a pure refactor. The toLowerCase calls also keep the default locale, exactly as now.

Two examples. The constraint "Shop" lowercases to "shop". A service whose friendlyName is "Office" and whose serviceName is "Web Shop" fails the friendlyName clause and the serialNo clause, then passes serviceName because "web shop" contains "shop". In the new helper the loop skips the first two entries and returns true at the third, so the service is kept either way. The constraint " AB12 " becomes "ab12". Against a serialNo of "XAB12Y" and unrelated other fields, the old chain is true at its second clause, and the new loop returns true at its second element.

A test should check that a match in each of the five fields keeps the service, that a constraint matching none of them drops it, and that mixed case and surrounding spaces in the constraint still match. It should also check that the list published by publishResults for "shop" is unchanged by a later "firewall" pass, and that an empty constraint returns originalList in its original order.

@@ -17,19 +17,18 @@
 public class RenewalServiceFilter extends Filter {
 
     private final List<RenewalService> originalList;
-    private List<RenewalService> filteredList;
     private final ServiceAdapter adapter;
 
     public RenewalServiceFilter(ServiceAdapter adapter, List<RenewalService> originalList) {
         this.adapter = adapter;
         // Copied once; the adapter builds a new filter when the screen hands it new services.
         this.originalList = new ArrayList<>(originalList);
-        this.filteredList = new ArrayList<>();
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        filteredList = new ArrayList<>();
+        // Built fresh on every pass so no filtering pass shares its list with an earlier one.
+        final List<RenewalService> filteredList = new ArrayList<>();
         final FilterResults results = new FilterResults();
 
         // Only a zero-length constraint takes this branch. A constraint of spaces trims to ""
@@ -42,11 +41,7 @@
             final String filterPattern = constraint.toString().toLowerCase().trim();
 
             for (final RenewalService renewalService : originalList) {
-                if (renewalService.friendlyName.toLowerCase().contains(filterPattern)
-                        || renewalService.serialNo.toLowerCase().contains(filterPattern)
-                        || renewalService.serviceName.toLowerCase().contains(filterPattern)
-                        || renewalService.prodID.toLowerCase().contains(filterPattern)
-                        || renewalService.expDate.toLowerCase().contains(filterPattern)) {
+                if (matches(renewalService, filterPattern)) {
                     filteredList.add(renewalService);
                 }
             }
@@ -64,4 +59,24 @@
         // in values.
         adapter.showItems((List<RenewalService>) results.values);
     }
+
+    /**
+     * Tells whether any searchable field of the service, once lowercased, contains the already
+     * lowercased and trimmed pattern. Fields are checked in order and the first hit wins.
+     */
+    private static boolean matches(RenewalService renewalService, String filterPattern) {
+        final String[] searchableFields = {
+                renewalService.friendlyName,
+                renewalService.serialNo,
+                renewalService.serviceName,
+                renewalService.prodID,
+                renewalService.expDate
+        };
+        for (final String field : searchableFields) {
+            if (field.toLowerCase().contains(filterPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
